The strict checks on a candidate go wrong when its matches share characters. Two matches on the same part of a surface form are counted twice, so a candidate can look fully covered while part of the name is missing. The whitespace check has the opposite fault: when a short token lies inside a longer one, the rest of the longer token is treated as a gap and the candidate is rejected. Coverage should count each surface-form character once, and only text outside every matched token should count as a gap, whatever order the matches come in. Candidates whose matches neither overlap nor repeat, in token order, should get the answers they get today.

The two checks I care about both walk the matches one at a time and assume that each match stands apart from the others. getCharactersCovered adds up the length of every surface-form span, and hasOnlyWhitespaceGaps compares each token only with the one just before it. Neither has any notion of two matches lying on top of each other, and that is the shared cause of both faults.

For coverage the effect is double counting. If two matches both cover 0–4 of a surface form, the present loop adds 4 and 4 and returns 8, although only four distinct characters are covered. With 0–4 and 2–6 it also returns 8, where the true figure is 6. The existing comment gives 0–4 and 5–9 as 8, which is right, but only because those spans are disjoint.

This matters because CandidateFilter accepts a candidate on its strict path when coversAllCharacters, isOrdered and hasOnlyWhitespaceGaps all hold. The first of these probably rests on the character count, so an inflated count can let a candidate through although part of the name never matched. A word repeated in the text and matched twice to the same part of the dictionary entry would be a natural way to get there.

The gap check errs in the other direction. Take the text "interferon beta" with tokens 0–10, 0–4 and 11–15. After the first match lend is 10, but the second match sets it back to 4, because the loop always takes the latest token end and not the furthest one reached. The third match then tests the text from 4 to 11, finds the letters "rferon", and the method returns false. Only the single space from 10 to 11 is really outside the tokens.

There is also a blind spot with order. For "alpha x beta" with tokens 8–12 and then 0–5, the second begin lies before lend, so nothing is tested and the answer is true even though an x stands between the two tokens. The filter asks for isOrdered as well, so this does not slip through there, but the method's own answer is still wrong and should not lean on another check being called first.

I want one idea that settles all of this: sort the spans by begin, join those that touch or overlap, and let both checks work on the result. Coverage becomes the sum of the merged lengths, and a gap becomes the text between two neighbouring merged spans. Since joined spans are disjoint and ascending, the gap loop no longer needs to compare begin and end before taking the substring.

Smaller repairs are possible. Keeping the maximum of lend and the token end would cure the nested-token case, but not the unordered one, and it would do nothing for coverage. A BitSet would count distinct characters neatly, but it rejects negative indexes and loses empty spans, which the gap check does currently take into account. A small merging helper used in both places is a little longer but keeps one definition of overlap.

With the merged spans, 0–4 twice gives 4, 0–4 with 2–6 becomes 0–6 and gives 6, and 0–4 with 5–9 stays as two spans and still gives 8. For "interferon beta" the three tokens merge to 0–10 and 11–15, the only gap is one space, and the result is true. For "alpha x beta" the sorted tokens are 0–5 and 8–12, the gap " x " contains a letter, and the result is false.

Degenerate spans need care. Today a surface-form span whose end lies before its begin counts as zero through Math.max, and I keep that by treating such a span as empty at its begin. Empty spans are not dropped, because an empty token at 0 followed by a token at 5 opens a gap from 0 to 5 today and should go on doing so. An inverted token span is now also taken as empty at its begin, where the present loop would carry its smaller end forward; I consider that a sounder reading of meaningless input. The guard on lend stays, so a negative end still opens no gap.

The matches list itself must not be touched. It is stored on the candidate and handed out to callers, so sorting it in place would change what they see and would make any order check meaningless. Each check therefore builds its own list of begin and end pairs and sorts that. The cost is a small allocation and a sort per call, over what is probably a handful of matches. I also leave the results uncomputed until asked for, as they are now.

One point still has to be checked: the maximum that coverage is compared with should count each character of the surface form once as well. That is probably so. If it were instead a sum over dictionary tokens that overlap one another, a complete match could fall short of it. Signatures stay as they are, so CandidateFilter needs no change, though its strict path will turn away some candidates with repeated matches and admit some with nested tokens.

Tests should pin down coverage for disjoint, overlapping, identical and inverted spans, with 8, 6, 4 and 0 as the expected counts for 0–4 with 5–9, 0–4 with 2–6, 0–4 twice, and a lone inverted span. For the gaps they should cover the two texts above, touching tokens such as 0–4 and 4–8, and the plain case of 0–4 and 6–10 with and without a letter between them. A last assertion that getMatches keeps its order after both checks would guard against sorting the wrong list.

@@ -1,8 +1,9 @@
 /*
  * Bundles the dictionary matches chosen for one possible entity with a combined confidence,
  * spanning from the earliest match begin to the latest match end. Its checks serve strict
- * filtering: how many surface-form characters the matches cover, whether they appear in token
- * order, and whether only whitespace separates them in the source text.
+ * filtering: how many distinct surface-form characters the matches cover, whether they appear in
+ * token order, and whether only whitespace separates them in the source text. Matches may share
+ * characters, so coverage and gaps are worked out on merged spans, not match by match.
  */
 package de.gartalor.scie.ner.aggregation;
 
@@ -10,10 +11,20 @@
 import de.gartalor.scie.ner.interval.AbstractInterval;
 import de.gartalor.scie.ner.interval.Interval;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Pattern;
 
 public class Candidate implements AbstractInterval {
+
+    private static final Comparator<int[]> BY_BEGIN = new Comparator<int[]>() {
+        @Override
+        public int compare(int[] a, int[] b) {
+            return Integer.compare(a[0], b[0]);
+        }
+    };
 
     private final List<DictionaryMatch> matches;
     private final float confidence;
@@ -40,11 +51,19 @@
         return confidence;
     }
 
+    /**
+     * Counts each surface-form character once, however many matches cover it. Matches covering
+     * 0–4 and 5–9 give 8, 0–4 and 2–6 give 6. Negative spans count as zero.
+     */
     public final int getCharactersCovered() {
+        final List<int[]> spans = new ArrayList<int[]>(matches.size());
+        for (final DictionaryMatch match : matches) {
+            spans.add(new int[]{match.getSurfaceFormBegin(), match.getSurfaceFormEnd()});
+        }
+
         int res = 0;
-        for (final DictionaryMatch match : matches) {
-            // Negative spans count as zero; matches covering 0–4 and 5–9 give 8.
-            res += Math.max(0, match.getSurfaceFormEnd() - match.getSurfaceFormBegin());
+        for (final int[] span : mergeSpans(spans)) {
+            res += span[1] - span[0];
         }
         return res;
     }
@@ -74,24 +93,27 @@
 
     private static final Pattern NON_WHITESPACE_CHAR = Pattern.compile("[^\\s]");
 
+    /**
+     * Text inside any matched token is never a gap, and the order of the matches does not matter.
+     */
     public final boolean hasOnlyWhitespaceGaps(String t) {
+        final List<int[]> spans = new ArrayList<int[]>(matches.size());
+        for (final DictionaryMatch m : matches) {
+            spans.add(new int[]{m.getTokenBegin(), m.getTokenEnd()});
+        }
+
         int lend = -1;
-        for (final DictionaryMatch m : matches) {
-            // lend stays -1 until one match has been seen, so the first match opens no gap.
+        for (final int[] span : mergeSpans(spans)) {
+            // lend stays -1 until one span has been seen, so the first span opens no gap.
             if (lend >= 0) {
-                final int gapEnd = m.getTokenBegin();
-                final int gapStart = lend;
-
-                // Touching or overlapping tokens leave nothing to check. For tokens 0–4 and 6–10,
-                // the text from 4 to 6 must be all whitespace.
-                if (gapEnd > gapStart) {
-                    final String s = t.substring(gapStart, gapEnd);
-                    if (NON_WHITESPACE_CHAR.matcher(s).find()) {
-                        return false;
-                    }
+                // Merged spans never touch, so there is always text to check. For tokens 0–4 and
+                // 6–10, the text from 4 to 6 must be all whitespace.
+                final String s = t.substring(lend, span[0]);
+                if (NON_WHITESPACE_CHAR.matcher(s).find()) {
+                    return false;
                 }
             }
-            lend = m.getTokenEnd();
+            lend = span[1];
         }
         return true;
     }
@@ -106,4 +128,25 @@
         return end;
     }
 
+    /**
+     * Sorts the given begin/end pairs by begin and joins those that touch or overlap. A pair whose
+     * end lies before its begin is taken as empty at its begin.
+     */
+    private static List<int[]> mergeSpans(List<int[]> spans) {
+        Collections.sort(spans, BY_BEGIN);
+
+        final List<int[]> merged = new ArrayList<int[]>(spans.size());
+        int[] last = null;
+        for (final int[] span : spans) {
+            final int spanEnd = Math.max(span[0], span[1]);
+            if (last != null && span[0] <= last[1]) {
+                last[1] = Math.max(last[1], spanEnd);
+            } else {
+                last = new int[]{span[0], spanEnd};
+                merged.add(last);
+            }
+        }
+        return merged;
+    }
+
 }
